Two dispatch wrappers can disagree about whether they are equal, depending on which one is asked. A wrapper of kind 0 or 1 compares delegates by reference, while one of kind 2 or higher uses the delegate's equals. Neither looks at the other wrapper's kind. So a kind-0 wrapper and a kind-2 wrapper around equal but distinct delegates give false one way and true the other. This breaks the symmetry that sets and maps rely on.

It also makes wrappers that dispatch to different callback types count as equal. Equality between two wrappers should be symmetric and should require them to dispatch the same way.

Today equals takes its mode of comparison only from this.kind. For kinds 0 and 1 it checks that the other object is a wh2 and a ya1 and that its a() is the same reference as the delegate. For kind 2 and every other kind it makes the same type checks and then calls the delegate's equals on the other object's a(). The other object may itself be a DispatchWrapper with a different kind, and its kind is never consulted. So the answer depends on which wrapper is the receiver.

Take A with kind 0 around d1, and B with kind 2 around d2, where d1 and d2 are distinct objects that are equal by equals. A.equals(B) tests d1 == d2 and returns false. B.equals(A) tests d2.equals(d1) and returns true. That breaks the symmetry contract. A hash set holding A may then report B as present or absent depending on the order of its internal comparisons.

There is a second, quieter problem. A and B with the same delegate reference are equal both ways today. Yet b on A casts the delegate to ChangeHandler, while b on B casts it to GameLauncherCallback. Two wrappers that would do different things when invoked should not count as the same listener.

The cure is to let a wrapper's kind take part in equality when the other object is also a DispatchWrapper. I do not want plain kind equality, though. b sends kind 2 and every unlisted kind to GameLauncherCallback, so a kind-2 and a kind-7 wrapper behave identically and are equal today. I give that grouping a single definition: a small static mapping that keeps 0 and 1 as they are and folds everything else into 2. equals compares the two modes, and b switches on the same mapping, so dispatch and equality cannot drift apart later. Once both wrappers share a mode, they also share the rule, identity or delegate equals, so the result no longer depends on the receiver.

I considered having equals fall back to identity whenever either side used kind 0 or 1. That would be symmetric too. But it would still call a ChangeHandler wrapper equal to a GameLauncherCallback wrapper around the same object, which is the second problem left in place. Requiring the same mode handles both.

Objects that are wh2 and ya1 but not DispatchWrapper keep today's treatment: only their a() is compared, by the receiver's rule. Nothing can be known about their mode. I leave hashCode returning the delegate's hash for every kind and do not mix the mode in. Equal objects would otherwise hash differently whenever a wrapper equals such a non-wrapper object. Requiring equal modes only removes equalities, so the existing hash stays consistent. I note that reasoning in the hashCode comment. I also extend the class comment, which currently says a wrapper matches any wh2 and ya1 object with the same delegate, and is no longer the whole story.

With the check in place I can flatten the equals switch. The wh2 and ya1 tests come first and are the same for all kinds. Next comes the mode check against another wrapper, and then a single switch with identity for modes 0 and 1 and delegate equals otherwise. One side effect: for a wrapper of another mode, the other's a() is no longer called. Since a() casts the delegate to pa1, a mismatched wrapper whose cast would fail now yields false instead of throwing. That fits the intent. b's comment still holds, and its switch keeps the same three targets, so invocation behaves exactly as before for every kind.

Walking the examples through the new lines: A.equals(B) and B.equals(A) both see modes 0 and 2 and return false. A kind-0 and a kind-1 wrapper around the same reference now compare false both ways, where today they compare true. A kind-2 and a kind-7 wrapper with equal delegates remain equal, since both map to mode 2. Two kind-0 wrappers with the same reference remain equal. Apart from that cast side effect, this is the one behaviour change a caller can notice: cross-mode wrappers never match any more.

A test should pin down symmetry for the mixed pair above, the new inequality between kinds 0 and 1 on one shared delegate, and continued equality between kind 2 and an unlisted kind. It should also cover equality with a non-wrapper wh2 and ya1 object, and matching hash codes for every equal pair it builds. A further case should show that b still reaches GameLauncherCallback for an unlisted kind.

@@ -2,7 +2,9 @@
  * Wraps one delegate and forwards each value given to b to one of three callback types, chosen by
  * the kind byte. a hands back the delegate, and equals and hashCode are based on it. So a wrapper
  * matches any object that implements both wh2 and ya1 and whose a() returns the same delegate. For
- * kinds 0 and 1 "the same" means the same reference; other kinds use the delegate's equals.
+ * kinds 0 and 1 "the same" means the same reference; other kinds use the delegate's equals. Another
+ * DispatchWrapper must in addition dispatch the same way: kinds 0 and 1 each stand alone, while 2
+ * and every unlisted kind count as one.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
         this.delegate = delegate;
     }
 
+    // Kind 2 and every unlisted kind dispatch the same way, so they share one mode; kinds 0 and 1
+    // are modes of their own. b and equals both go through this so they cannot drift apart.
+    private static byte mode(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final pa1 a() {
         return (pa1) this.delegate;
@@ -24,15 +38,13 @@
     public final void b(Object obj) {
         // Kind 2 and every unlisted kind both go to GameLauncherCallback. A delegate that is not
         // of the type its kind selects fails with ClassCastException here, not at construction.
-        switch (this.kind) {
+        // The kind goes through mode, the same mapping equals uses.
+        switch (mode(this.kind)) {
             case 0:
                 ((ChangeHandler) this.delegate).invoke(obj);
                 return;
             case 1:
                 ((DispatchFunction) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((GameLauncherCallback) this.delegate).invoke(obj);
                 return;
             default:
                 ((GameLauncherCallback) this.delegate).invoke(obj);
@@ -42,34 +54,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte kind = this.kind;
+        byte mode = mode(this.kind);
         Object target = this.delegate;
         // The other object need not be a DispatchWrapper; only its wh2 and ya1 types and its a()
-        // result are checked. Kinds 0 and 1 test reference identity, kind 2 and above call equals
-        // on the delegate.
-        switch (kind) {
+        // result are checked. When it is a DispatchWrapper it must also have the same mode, so two
+        // wrappers agree on equality whichever one is asked. Kinds 0 and 1 test reference
+        // identity, kind 2 and above call equals on the delegate.
+        if (!(obj instanceof wh2) || !(obj instanceof ya1)) {
+            return false;
+        }
+        if (obj instanceof DispatchWrapper && mode(((DispatchWrapper) obj).kind) != mode) {
+            return false;
+        }
+        Object other = ((ya1) obj).a();
+        switch (mode) {
             case 0:
-                return (obj instanceof wh2) && (obj instanceof ya1) && target == ((ya1) obj).a();
             case 1:
-                return (obj instanceof wh2) && (obj instanceof ya1) && target == ((ya1) obj).a();
-            case 2:
-                if (obj instanceof wh2) {
-                    return (obj instanceof ya1) && target.equals(((ya1) obj).a());
-                } else {
-                    return false;
-                }
+                return target == other;
             default:
-                if (!(obj instanceof wh2)) {
-                    return false;
-                }
-                return (obj instanceof ya1) && target.equals(((ya1) obj).a());
+                return target.equals(other);
         }
     }
 
     @Override
     public final int hashCode() {
         // Every kind returns the delegate's own hash, so equal wrappers of kinds 2 and up hash
-        // alike only if the delegate's hashCode agrees with its equals.
+        // alike only if the delegate's hashCode agrees with its equals. The mode stays out of the
+        // hash on purpose: a wrapper can still equal a non-wrapper object with the same delegate.
         switch (this.kind) {
             case 0:
                 return this.delegate.hashCode();
